The check in `analyze` that decides whether a fit candidate predicts enough zero-copy segments is harder to follow than it should be. It keeps separate A and B tallies that are only ever added together, and repeats the same cast and condition on nearly every line. Make the tallying simpler to read and maintain, with both fractions, and so the selected candidates, exactly as today.

For each candidate the loop walks the filtered segments and keeps six running totals. Four of them are zero-copy weights: `aaZeroCnA` and `aaZeroCnB` over all segments, `aaZeroCnAb` and `aaZeroCnBb` over segments with allele information. After the loop, the only use made of them is as the sums `aaZeroCnA + aaZeroCnB` and `aaZeroCnAb + aaZeroCnBb`. The split by allele carries no information into either fraction, yet it costs four near-identical conditional additions whose names differ by one letter. On top of that, `((TaggedPoint)r.getValue())` is written out six times in one loop body. A slip such as testing `iscnazero` on a B line would be easy to make and hard to spot.

I accumulate what the fractions need and nothing else. Each segment first works out its own zero-copy weight: its tag once for each allele whose prediction rounds to zero. That weight goes into the overall total, and into the allele-informed total when `hasSnps` is true. The two `hasSnps` totals then sit under one `if` rather than three separate ternaries, so the numerator and denominator of the second fraction visibly cover the same segments. A single local for the cast value removes the rest of the noise.

The trap is a segment with both alleles at zero. Today it contributes its tag to the A tally and again to the B tally, so it counts twice in the numerator and once in the denominator. Collapsing the two conditions into a single "either is zero" test would look tidier but would halve that contribution and could change which candidates survive. I keep two independent checks and say so in a comment. I also considered moving the loop into its own method, but it yields two fractions, so that would need a result holder or a second pass, which is more machinery than the problem deserves.

Take three segments: tag 30 with predictions 0.2 and 1.1 and second value 0.3; tag 20 with both predictions at 0.1 and second value 0.5; tag 950 with neither near zero and second value 0.4. The present lines give A 50 and B 20, so 70/1000 = 0.07, and allele-informed tallies of 30 and 0 over 980, about 0.031. The new lines give per-segment weights 30, 40 and 0, so again 70/1000, and 30/980. The tags are ints summed in doubles, so the regrouping is exact for any realistic total and introduces no rounding difference.

When every segment has a second value of exactly 0.5, both allele-informed totals stay at zero, the division is still 0/0, and the NaN handling that follows still applies. A test should pin down the segment with both alleles at zero, the segment at 0.5 that counts only in the first fraction, and the case with no allele information at all.

@@ -148,38 +148,40 @@
 		for (AscatCandidate candidate: localMinima) {
 			double goodnessOfFit = candidate.scorePercent();
 			double aaTotalSegl = 0;
-			double aaZeroCnA = 0;
-			double aaZeroCnB = 0;
-			double aaZeroCnAb = 0;
-			double aaZeroCnBb = 0;
+			double aaZeroCn = 0;
+			double aaZeroCnSnps = 0;
 			double aaCopiesSnps = 0;
 			
 			for (Region r : (Iterable<Region>) filteredSegments) {
+				TaggedPoint point = (TaggedPoint)r.getValue();
 				// The tag is used as each segment's weight in every total below.
-				int totalCopies = ((TaggedPoint)r.getValue()).tag;
-				double predictedCnA = candidate.predictCopiesA(((TaggedPoint)r.getValue()).first, ((TaggedPoint)r.getValue()).second);
-				double predictedCnB = candidate.predictCopiesB(((TaggedPoint)r.getValue()).first, ((TaggedPoint)r.getValue()).second);
-
-				boolean iscnazero = Math.round(predictedCnA) == 0;
-				boolean iscnbzero = Math.round(predictedCnB) == 0;
+				int totalCopies = point.tag;
+				double predictedCnA = candidate.predictCopiesA(point.first, point.second);
+				double predictedCnB = candidate.predictCopiesB(point.first, point.second);
+
+				// Counted once per allele at zero copies, so twice when both alleles are.
+				double zeroCn = 0;
+				if (Math.round(predictedCnA) == 0)
+					zeroCn += totalCopies;
+				if (Math.round(predictedCnB) == 0)
+					zeroCn += totalCopies;
 								
 				// A second value of exactly 0.5 marks a segment without usable allele information.
-				boolean hasSnps = ((TaggedPoint)r.getValue()).second != 0.5;
+				boolean hasSnps = point.second != 0.5;
 				
 				aaTotalSegl += totalCopies;
-				aaZeroCnA += iscnazero ? totalCopies : 0;
-				aaZeroCnB += iscnbzero ? totalCopies : 0;
-
-				aaZeroCnAb += iscnazero && hasSnps ? totalCopies : 0;
-				aaZeroCnBb += iscnbzero && hasSnps ? totalCopies : 0;
-				aaCopiesSnps += hasSnps ? totalCopies : 0;
+				aaZeroCn += zeroCn;
+				if (hasSnps) {
+					aaZeroCnSnps += zeroCn;
+					aaCopiesSnps += totalCopies;
+				}
 			}
 			
 			// Example: 30 weight zero in A, 0 in B, total weight 1000 gives 0.03, above 0.01, so
 			// the candidate is kept.
-			double aapercentzero = (aaZeroCnA + aaZeroCnB) / aaTotalSegl;
-			
-			double aaCopiesSnpsSegl =  (aaZeroCnAb + aaZeroCnBb) / aaCopiesSnps;
+			double aapercentzero = aaZeroCn / aaTotalSegl;
+			
+			double aaCopiesSnpsSegl = aaZeroCnSnps / aaCopiesSnps;
 			// 0/0 becomes NaN when no segment has allele information, which is counted as zero
 			// here.
 			aaCopiesSnpsSegl = Double.isNaN(aaCopiesSnpsSegl) ? 0 : aaCopiesSnpsSegl;
